Each currency code in the wallet balance data is written out twice as a bare string: once as the JSON name of its field and once as a case in the lookup by code. The two copies sit far apart, and nothing ties them together. A typo in either one, or a new currency added to only one of them, would compile and silently return null for that currency. The codes should be defined once, in one place, and both the field mapping and the lookup should use them. The stored JSON, the getters and the lookup results must stay exactly as they are today.

The Data class holds one balance string per currency, eight of them, from RUR to ETH. Each field carries a @SerializedName annotation whose value is the currency code as a string literal, such as "RUR" or "BTC". Further down, getBalanceByName switches over the same eight codes, again as string literals, and returns the matching field. It returns null for anything else. So every code is spelled out in two places, and the only thing keeping them consistent is that someone typed the same letters twice.

That matters more here than in a plain reply object. The class comment says the same Data is what the storage layer keeps as JSON and parses back. Several screens read balances both through the named getters and through getBalanceByName, using a code stored per header slot. If a future change adds a currency or fixes a spelling in only one of the two places, nothing breaks at compile time. The annotation version governs how the field is read from the reply and the stored string. The switch version governs whether the lookup ever finds it. A mismatch shows up only as a balance that quietly stays null on screen.

I want each code to exist once, as a constant on Data, and both the annotations and the switch to refer to that constant. Java allows this directly. Annotation element values and switch case labels both accept compile-time constant expressions, and a public static final String initialised with a literal is exactly that. So @SerializedName(CODE_RUR) and case CODE_RUR: are both legal and mean the same as the literals they replace.

I considered making each getter delegate to getBalanceByName with its code, so that the field-to-code mapping lives only in the switch. That removes a different duplication, between getters and switch. It leaves the annotation literals untouched, which is where the real drift risk is. It also routes every plain getter through a string switch for no gain. I also considered turning the eight fields into a map keyed by code. That would change how Gson reads and writes the object, and the stored JSON format is something saved data depends on, so that is out. Constants keep the field layout, the getters and the wire names exactly as they are. They only change where the names come from.

The constants are public so that callers which currently pass codes like "USD" into getBalanceByName can refer to the same definitions later. I am not changing any caller now. Everything that passes a literal today keeps working, because the constant values are identical to those literals. The getter names getRUR through getETH stay as they are, since several other classes rely on them.

One thing I have to be sure of is that adding static fields to a Gson-mapped class does not leak into the serialised form. Gson by default excludes fields marked static (and transient). The storage and parsing code here builds its Gson with new Gson(), and the other places that hold a gson instance are probably default-configured too. So the constants are neither written into the stored JSON nor expected when reading it. The @Expose annotations stay on the instance fields only, so even a Gson configured to require @Expose sees the same set of fields as before.

For an example of the mapping staying the same, take a stored string {"RUR":"10.50","BTC":"0.001"}. Today Gson matches "RUR" against @SerializedName("RUR") and sets rur to "10.50", sets btc to "0.001", and leaves the other six null. With the constants, the annotation value is CODE_RUR, which is "RUR", so the same key matches the same field and the result is identical. Serialising that object again gives the same two keys with the same values, since static members are skipped.

For the lookup, getBalanceByName("BTC") today hits case "BTC" and returns btc, here "0.001". Afterwards it hits case CODE_BTC, whose value is "BTC", and returns the same. getBalanceByName("btc") in lower case matches nothing today and falls to default, returning null. It still does, because the constants are upper case and the switch compares strings exactly. A null argument throws from the string switch today, and the new switch behaves the same way. I am deliberately not adding any handling for that, because it is outside what this change is for.

Java also rejects duplicate case labels that are equal constants. So if two constants ever end up with the same value, the switch stops compiling instead of silently shadowing one currency. That is a small extra safety the literals already had, and it is kept. What the constants add is that the annotation and the case for a currency can no longer disagree, because they are the same symbol.

The javadoc on getBalanceByName currently says the parameter is one of the codes above. After the change the codes are the constants, so I adjust that sentence to point at them while keeping the note about header slots and the null result for anything else. The class-level comment about one balance per currency code stays true. The constants get a short comment saying that each one is both the serialised name of its field and the key the lookup accepts, so the next person adding a currency sees that one constant drives both.

The work touches seventeen places in the class. The constant block goes at the top of Data. The eight annotations are spread over seven stretches of field declarations plus the first one next to the new constants. Eight stretches cover the switch cases, and one covers the javadoc line. Nothing outside Data changes, and the outer class with its desc and data fields keeps its literal names, since those are not duplicated anywhere.

A test for this should pin down that behaviour is unchanged. Parse a JSON object with all eight codes and check that each getter returns its value, that getBalanceByName with each constant returns the same value as the matching getter, and that an unknown or lower-case code returns null. It should also serialise a parsed object with new Gson() and compare it to the input, to confirm no constant leaks into the stored form and the round trip the storage layer depends on still holds.

@@ -33,28 +33,41 @@
     @Keep
     public static class Data {
 
-        @SerializedName("RUR")
+        /**
+         * Currency codes as they appear in the reply and in the stored JSON. Each one is both the
+         * serialised name of its field and the key accepted by {@link #getBalanceByName(String)}.
+         */
+        public static final String CODE_RUR = "RUR";
+        public static final String CODE_USD = "USD";
+        public static final String CODE_EUR = "EUR";
+        public static final String CODE_UAH = "UAH";
+        public static final String CODE_KZT = "KZT";
+        public static final String CODE_BTC = "BTC";
+        public static final String CODE_LTC = "LTC";
+        public static final String CODE_ETH = "ETH";
+
+        @SerializedName(CODE_RUR)
         @Expose
         private String rur;
-        @SerializedName("USD")
+        @SerializedName(CODE_USD)
         @Expose
         private String usd;
-        @SerializedName("EUR")
+        @SerializedName(CODE_EUR)
         @Expose
         private String eur;
-        @SerializedName("UAH")
+        @SerializedName(CODE_UAH)
         @Expose
         private String uah;
-        @SerializedName("KZT")
+        @SerializedName(CODE_KZT)
         @Expose
         private String kzt;
-        @SerializedName("BTC")
+        @SerializedName(CODE_BTC)
         @Expose
         private String btc;
-        @SerializedName("LTC")
+        @SerializedName(CODE_LTC)
         @Expose
         private String ltc;
-        @SerializedName("ETH")
+        @SerializedName(CODE_ETH)
         @Expose
         private String eth;
 
@@ -91,25 +104,25 @@
         }
 
         /**
-         * @param code one of the codes above, as stored per header slot; any other gives null
+         * @param code one of the CODE_ constants above, as stored per header slot; any other gives null
          */
         public String getBalanceByName(String code) {
             switch (code) {
-                case "RUR":
+                case CODE_RUR:
                     return rur;
-                case "USD":
+                case CODE_USD:
                     return usd;
-                case "EUR":
+                case CODE_EUR:
                     return eur;
-                case "UAH":
+                case CODE_UAH:
                     return uah;
-                case "KZT":
+                case CODE_KZT:
                     return kzt;
-                case "BTC":
+                case CODE_BTC:
                     return btc;
-                case "LTC":
+                case CODE_LTC:
                     return ltc;
-                case "ETH":
+                case CODE_ETH:
                     return eth;
                 default:
                     return null;
